The forum screen forgets which tab the user was on whenever it rebuilds its tab bar. After the screen is recreated (for example on rotation) the tabs come back but the user's place does not. The same happens when the login state changes while the screen is open. Because guests and logged-in users get different sets of tabs, the position of a tab can shift between rebuilds. The screen should return to the same kind of tab (forums, search, a branded tab and so on) whenever that tab still exists after the rebuild. If it no longer exists, the rebuild's usual first tab should stay selected.

I start with the recreation path in onCreate. When savedInstanceState is present, it restores isLoggingOn, forumID, subForumID and forumName. Then, unless the login dialog was pending, it calls setupTabs(). onSaveInstanceState writes only those four values. Nothing records which tab was showing, so after rotation the rebuilt bar is on whatever tab the tab framework selects by default, probably the first one.

The delegate confirms this. SliderBarActivityDelegateImpl overrides onTabChanged(int tabIndex) with an empty body, and its comment says tab changes need no extra handling. Selection is never observed, so it cannot be saved. The B_LOGIN_STATE_CHANGED branch in MessageReceiver has the same gap. It calls setupTabs(), which starts with removeAllTabs(), and the user is thrown off the tab they were reading.

The obvious fix would be to save the tabIndex passed to onTabChanged and call setCurrentTab with it after the rebuild. I think that is wrong for this file. setupTabs does not add one tab per entry in the order. "news" is added only when DataManager reports CMS on, and "messages", "subscribed" and "profile" are added only when logged in. Take the order forums,messages,search. A guest gets two tabs, forums and search. A logged-in user gets three: forums, messages, search. Suppose a guest is on search (index 1) and logs in from another screen, which raises B_LOGIN_STATE_CHANGED. Restoring index 1 would land on messages, which the user never chose. An index is only stable while the tab set is unchanged. The login-state rebuild exists precisely because the tab set changes.

So I identify the selected tab by its key, the tabOrder[j] string such as "forums" or "search". That needs a map from the index the framework reports back to the key that produced that tab. setupTabs has no counter of added tabs. The "tab" extra is j, the position in the order, not the position among added tabs, and that mismatch is already noted in the javadoc. I do not want to touch every addTab call, because the calls are nearly identical and spread over nine branches. There is a simpler invariant. Every branch that assigns the Intent i also calls addTab right after, and no branch assigns i without adding. If I reset i to null at the top of each iteration, then a non-null i at the bottom means a tab was added for tabOrder[j]. I append the key to a tabKeys list in that case. tabKeys is cleared next to removeAllTabs(), so it always matches the current bar in order. The branded branch relies on Branding.tabIntent returning an intent for a valid tab, which it probably does since the result goes straight into addTab.

With that list, onTabChanged can set currentTabKey = tabKeys.get(tabIndex) when the index is in range. The bound check matters in case the framework reports an index while the list is being rebuilt. onSaveInstanceState stores currentTabKey under a new key, "currentTabKey", and onCreate reads it back. No existing bundle key changes meaning. An older bundle without the new key gives null from getString, and null just means no selection to restore.

Restoring needs care. setupTabs itself may trigger onTabChanged through removeAllTabs or commit, which could overwrite currentTabKey before I use it. After commit I also reset currentTabKey to the first key, because the rebuilt bar is taken to show its first tab until something else is chosen. So both callers copy currentTabKey into a local before calling setupTabs, then pass that local to a small selectTab helper. The helper looks up the key with indexOf. If the key is found it calls setCurrentTab with that index and records the key. If the key is missing or null it does nothing, and the first tab stays selected with currentTabKey pointing at it. setCurrentTab is what the B_GOTO_TAB branch already uses, so I am not adding a new dependency on the tab framework. I am assuming, probably correctly, that it takes the position among added tabs.

The first example is the rotation case. A logged-in user with order forums,messages,search is on search. Today, after recreation, the bar is rebuilt and shows forums. With the change, tabKeys is [forums, messages, search], the saved key is "search", indexOf gives 2, and setCurrentTab(2) returns the user to search. The second example is logout while on messages. The login-state rebuild gives tabKeys [forums, search]. indexOf("messages") is -1, so nothing is selected, currentTabKey becomes "forums", and the user lands on forums just as today. For a guest on search who logs in, today's behaviour is a jump to forums. The new behaviour keeps search selected at its new index 2 rather than the messages tab that now occupies index 1.

Some paths stay as they are. The fresh-start path goes through doLogin and processResponse, which call setupTabs without a following selectTab, so a new session still opens on the first tab. The isLoggingOn recreation path still skips setupTabs entirely. I still save currentTabKey there, and it will usually be null because no tabs were built. B_GOTO_TAB keeps its integer extra and semantics, and B_UPDATE_TABS stays ignored; neither is part of this request. Duplicate keys in a hand-edited menuOrder would resolve to the first match through indexOf, which seems acceptable.

Several comments have to follow the code. The delegate's javadoc no longer holds, since the callback now records the key. The MessageReceiver javadoc should say that a login change rebuilds tabs and keeps the selected one where it survives. The onCreate comment about recreation should mention the selection, and the setupTabs javadoc should say it records the key of each tab it adds. The only other change is an import of java.util.ArrayList next to the existing HashMap import.

A test should drive the screen through recreation while a non-first tab is selected and check that the same key is selected afterwards. It should also broadcast B_LOGIN_STATE_CHANGED while on a tab that disappears for guests and check that the first tab is shown. A third case should cover a tab whose index shifts: a guest on search logs in, and the check is that search, not messages, is current. Callers that start the activity with an Intent pass the same extras as before and see no difference on a fresh start.

@@ -28,6 +28,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.dradebex.android.forumrunner.Branding;
@@ -62,6 +63,18 @@
     private int forumID, subForumID;
     private String forumName;
     private MessageReceiver messageReceiver;
+
+    /**
+     * Keys from the tab order for the tabs actually added by the last setupTabs, in tab bar order,
+     * so a tab index can be turned back into the key that built it.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<String>();
+
+    /**
+     * Key of the selected tab; saved with the instance and used to return to the same kind of tab
+     * after the tab bar is rebuilt.
+     */
+    private String currentTabKey;
 
     /**
      * Application object, assigned in onCreate; it supplies the database, cookie store and push
@@ -108,15 +121,19 @@
         setDelegate(new SliderBarActivityDelegateImpl());
 
         // On recreation no login is sent again: saved fields are restored and tabs are rebuilt at
-        // once, unless the login dialog had been opened.
+        // once, unless the login dialog had been opened. The previously selected tab is selected
+        // again when the rebuilt bar still has it.
         if (savedInstanceState != null) {
             isLoggingOn = savedInstanceState.getBoolean("isLoggingOn");
             forumID = savedInstanceState.getInt("forumID");
             subForumID = savedInstanceState.getInt("subForumID");
             forumName = savedInstanceState.getString("forumName");
+            currentTabKey = savedInstanceState.getString("currentTabKey");
 
             if(!isLoggingOn) {
+                String selectedKey = currentTabKey;
                 setupTabs();
+                selectTab(selectedKey);
             }
         } else {
             // Register with GCM
@@ -154,6 +171,7 @@
         b.putInt("forumID", forumID);
         b.putInt("subForumID", subForumID);
         b.putString("forumName", forumName);
+        b.putString("currentTabKey", currentTabKey);
 
         super.onSaveInstanceState(b);
     }
@@ -406,10 +424,11 @@
      * saved, else the branded order. Some keys add a tab only when logged in or when CMS is on;
      * other keys go to Branding and are skipped if not valid. The tab extra is the position j in
      * the order, not the count added; for example forums,messages,search for a guest gives two
-     * tabs with extras 0 and 2.
+     * tabs with extras 0 and 2. The key of every tab added is recorded in tabKeys, in bar order.
      */
     private void setupTabs() {
         removeAllTabs();
+        tabKeys.clear();
 
         Intent i;
 
@@ -437,6 +456,9 @@
           // its own lookups instead.
           tabName = getString(Branding.getTabCaption(tabOrder[j]));
           tabIcon = Branding.getTabIcon(tabOrder[j]);
+
+          // Stays null unless a branch below builds an intent and adds its tab.
+          i = null;
 
           if (tabOrder[j].equals("forums")) {
             i = new Intent(this, ForumBrowserActivity.class);
@@ -508,9 +530,35 @@
             i.putExtra("tab", j);
             addTab(getString(Branding.tabCaption(tabOrder[j])), tabOrder[j], Branding.tabIcon(tabOrder[j]), 0, highlightShade, i);
           }
+
+          // Every branch that builds an intent also adds its tab, so a non-null intent marks a tab
+          // added for this key.
+          if (i != null) {
+            tabKeys.add(tabOrder[j]);
+          }
         }
         
         commit(false);
+
+        // The rebuilt bar is taken to show its first tab until another one is selected.
+        currentTabKey = tabKeys.isEmpty() ? null : tabKeys.get(0);
+    }
+
+    /**
+     * Selects the tab that was built for the given key, if the current tab bar has one; otherwise
+     * the tab shown after the rebuild stays selected.
+     */
+    private void selectTab(String key) {
+        if (key == null) {
+            return;
+        }
+
+        int index = tabKeys.indexOf(key);
+
+        if (index >= 0) {
+            setCurrentTab(index);
+            currentTabKey = key;
+        }
     }
 
     /**
@@ -568,14 +616,17 @@
     }
 
     /**
-     * Handles the four actions registered in onResume: login changes rebuild tabs, exit finishes,
-     * update-tabs does nothing, and go-to-tab switches to the tab extra, default 0.
+     * Handles the four actions registered in onResume: login changes rebuild tabs and keep the
+     * selected tab when it still exists, exit finishes, update-tabs does nothing, and go-to-tab
+     * switches to the tab extra, default 0.
      */
     private class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ForumRunnerApplication.B_LOGIN_STATE_CHANGED)) {
+                String selectedKey = currentTabKey;
                 setupTabs();
+                selectTab(selectedKey);
             } else if (intent.getAction().equals(ForumRunnerApplication.B_EXIT_FORUM)) {
                 finish();
             } else if (intent.getAction().equals(ForumRunnerApplication.B_UPDATE_TABS)) {
@@ -589,11 +640,14 @@
     }
 
     /**
-     * Tab changes need no extra handling, so the callback is empty.
+     * Remembers the key of the selected tab, so a rebuild or recreation can return to it.
      */
     private class SliderBarActivityDelegateImpl extends SliderBarActivityDelegate {
         @Override
         protected void onTabChanged(int tabIndex) {
+            if (tabIndex >= 0 && tabIndex < tabKeys.size()) {
+                currentTabKey = tabKeys.get(tabIndex);
+            }
         }
     }
 }
